The cents-conversion tests check the sign only on a whole negative amount ("-3") and the int range only at its upper end. A negative amount under one unit, or one at or beyond the lower int limit, is never exercised. A conversion that dropped the sign of "-0.01", or mishandled the bottom of the range, would still pass. Both cases should be pinned down.

The two parseToCents tests cover the positive side well. "12.5" gives 1250, " 0.01 " gives 1, "21474836.47" gives Integer.MAX_VALUE, and "21474837" overflows with ArithmeticException. The only negative input is "-3", which gives -300. Its integer part carries the minus sign, so it says nothing about fractions. A conversion that splits the string at the dot and parses each half probably reads "-0" as 0, and it would then turn "-0.01" into +1 or 0 instead of -1. Nothing in the present cases would notice. The range is also checked only at the top. The comment there talks about "the int range", but only the upper bound is tested.

So the convert test gets these cases: "0" giving 0, "-0.01" giving -1, "-0.5" giving -50, and "-21474836.48" giving Integer.MIN_VALUE. The last one is exactly -2147483648 cents and is still representable, so it must convert and not overflow. The reject test gets "-21474836.49". That is -2147483649 cents, one below the int range, so it must raise ArithmeticException, just as "21474837" does on the top side. I keep these cases inside the existing two methods and do not start a new test. They share the same adapter cast and extend the same tables of inputs, so it reads as one coherent contract.

I considered adding more format probes, such as a leading plus, exponent notation or leading zeros. Nothing in these tests states how those should behave, and guessing would pin down behaviour nobody has decided. The sign and range cases, by contrast, follow from what the comments already promise: the sign is kept, and overflow past the int range is an ArithmeticException.

The comments above both sets of assertions have to mention the new cases, since they list what each input demonstrates. No existing assertion changes. "-3" still expects -300, "21474837" still expects ArithmeticException, and the malformed strings still expect NumberFormatException. If the adapter computes cents through exact decimal arithmetic, the new cases probably pass unchanged. If it splits integer and fraction, "-0.01" is the case most likely to catch it.

@@ -300,11 +300,17 @@
     public void parseToCentsConvertsAmounts() {
         STZTSdkJallaFen adapter = (STZTSdkJallaFen) sdk;
         // Decimal strings become whole cents: surrounding spaces are trimmed and the sign is kept,
-        // and 21474836.47 is exactly Integer.MAX_VALUE, 2147483647.
+        // even when the integer part is zero, so -0.01 stays negative. Both ends of the int range
+        // are reachable: 21474836.47 is exactly Integer.MAX_VALUE, 2147483647, and -21474836.48
+        // is exactly Integer.MIN_VALUE, -2147483648.
         assertEquals(1250, adapter.parseToCents("12.5"));
         assertEquals(1, adapter.parseToCents(" 0.01 "));
+        assertEquals(0, adapter.parseToCents("0"));
         assertEquals(-300, adapter.parseToCents("-3"));
+        assertEquals(-1, adapter.parseToCents("-0.01"));
+        assertEquals(-50, adapter.parseToCents("-0.5"));
         assertEquals(Integer.MAX_VALUE, adapter.parseToCents("21474836.47"));
+        assertEquals(Integer.MIN_VALUE, adapter.parseToCents("-21474836.48"));
     }
 
     @Test
@@ -312,13 +318,15 @@
         STZTSdkJallaFen adapter = (STZTSdkJallaFen) sdk;
         // Three fraction digits, a missing integer part and a trailing dot are malformed. Blank
         // and null raise IllegalArgumentException instead. 21474837 would be 2147483700 cents,
-        // above the int range, so it overflows.
+        // above the int range, so it overflows; -21474836.49 would be -2147483649 cents, one
+        // below the int range, so it overflows too.
         for (String amount : new String[]{"1.234", ".5", "1."}) {
             assertThrows(NumberFormatException.class, () -> adapter.parseToCents(amount));
         }
         assertThrows(IllegalArgumentException.class, () -> adapter.parseToCents(" "));
         assertThrows(IllegalArgumentException.class, () -> adapter.parseToCents(null));
         assertThrows(ArithmeticException.class, () -> adapter.parseToCents("21474837"));
+        assertThrows(ArithmeticException.class, () -> adapter.parseToCents("-21474836.49"));
     }
 
     @Test
